Several helpers in the screen base class misbehave when a screen calls them twice or in an unexpected order. A second registerReceiver(String[]) call leaves the first receiver registered but forgotten, so it keeps firing and is never released. A null action name crashes the call. initSystemBarColor adds the bar insets again on each call and crashes before setContentView. setHeadTitle and setHeadBtn crash unless initTitleBar ran first. These helpers should cope with repeated and early calls: one live receiver at most, padding applied once per content view, and no crashes from call order.

The base class keeps one field, mReceiver, for the receiver built by registerReceiver(String[]). Each call builds a new filter and a new anonymous receiver, stores it in mReceiver and registers it. Nothing releases the receiver that was there before. onDestroy unregisters only the one left in the field. A screen that registers twice, for example once for "A" and later for "B", ends with two live receivers, and both pass intents to handleReceiver. The "A" receiver goes on delivering until the screen is destroyed, when the framework reports it as a leaked receiver.

The same method passes every array entry straight to IntentFilter.addAction. That call probably dereferences the action name, so an array with a null in it fails before anything is registered. An empty array, or one that held only blank names, would register a receiver that can never fire and would still replace the tracked one.

I want registerReceiver(String[]) to act as "listen for these actions from now on". A new call unregisters the tracked receiver before it registers the new one. Null and empty names are skipped, and addAction already ignores duplicates. If no usable action is left, including when the array itself is null, the call returns without touching the existing registration, because an empty request should not silently end an earlier subscription. IntentFilter.countActions tells me whether anything is left. I build the receiver in a local and store it in mReceiver only after registerReceiver has returned. If registration throws, the field then never points at a receiver that the system does not know, and a later unregister cannot fail for that reason.

I put the release logic in one private helper so that onDestroy and the new replace path share it. onDestroy keeps its order: dismiss the dialog, release the receiver, then MainService.removeActivity, so the comment there stays true. AddAnyTimeCourseActivity overrides onDestroy and handleReceiver, and it probably still calls super, so it gets the same release. RegisterActivity uses the two-argument framework registerReceiver for its own receiver, which this class does not track. That path is unaffected. The field comment that says only the latest receiver is kept has to change to say that an earlier one is now unregistered, not dropped.

I considered keeping a list of receivers and releasing all of them in onDestroy. That would keep old subscriptions alive, but it changes what a second call means. It also still leaves duplicate deliveries when a screen re-registers the same actions, for example on a retry path. Replacing fits the single field and the single handleReceiver hook better.

initSystemBarColor has two weaknesses, and its own comment admits one of them. It takes the first child of the content frame and adds the status bar inset to its top padding and the navigation inset to its bottom padding. Take a status inset of 50 and a navigation inset of 96 with zero starting padding. The first call gives top 50 and bottom 96. A second call gives 100 and 192, and the content visibly drops. Before setContentView the frame has no child, so getChildAt(0) returns null and root.getPaddingLeft() throws. By then the window flags have already been added.

For the repeat case I remember the view that was padded last. A flag would be simpler, but after a later setContentView the new root would never get its padding. Comparing identity pads each content view exactly once. I also look up the root first and return before touching the window when it is null, so an early call has no partial effect. The window flags and tint are applied together with the padding on the first successful call. Returning early on the same root therefore skips nothing that still needs doing. The method comment has to drop the sentence about adding the insets again and describe the new behaviour.

setHeadTitle and setHeadBtn rely on tvTitle and btnBack, which only initTitleBar sets. A screen that calls setHeadTitle first, as QuestionShowActivity might depending on its order, gets a NullPointerException. When the field is still null I call initTitleBar myself. If the layout really has no such view, the field stays null and the helper does nothing instead of crashing. Screens that already call initTitleBar first see no difference, because the fields are already set and the check passes straight through. Calling initTitleBar again only repeats two findViewById lookups and assigns both fields, which is harmless. The click still only finishes the screen.

I leave showProgressBar alone. A repeated call there already only replaces the text, so it does not share these problems. Toast, the soft input helpers and the share helpers have no call-order dependency, so they are out of scope too.

Under the new lines, registering {"A"} and then {"B"} leaves exactly one receiver that answers only "B", and onDestroy releases it. Registering {null, "", "B"} listens for "B" alone. Registering {} or {null} when "B" is already registered keeps "B" and creates nothing. Calling initSystemBarColor twice on the same layout leaves top padding at 50 and bottom at 96 in my example. Calling it before setContentView does nothing at all.

A test should pin these down. After two registerReceiver calls with different actions, a broadcast for the first action must not reach handleReceiver, and one for the second must reach it exactly once. Null and empty entries must not throw, and an all-empty call must keep the earlier receiver working. Repeated initSystemBarColor must leave the padding unchanged after the first call, and a fresh setContentView must be padded once. setHeadTitle without initTitleBar must set the text when the layout has tvTitle and stay silent when it does not. The same goes for setHeadBtn with btnBack.

@@ -62,10 +62,15 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * Only the receiver from the most recent registerReceiver(String[]) call is kept and
-	 * unregistered in onDestroy.
+	 * Receiver from the most recent registerReceiver(String[]) call. A later call unregisters
+	 * the earlier one first, so at most one is registered at a time; onDestroy releases it.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Content root that initSystemBarColor has already padded for the system bars, so a repeated
+	 * call on the same root does not add the insets a second time.
+	 */
+	private View systemBarPaddedRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,7 @@
 	protected void onDestroy() {
 		// Dismisses a still-showing loading dialog before the window goes away.
 		hideProgressBar();
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		unregisterTrackedReceiver();
 		// Undoes the MainService.addActivity from onCreate, after the receiver is released.
 		MainService.removeActivity(this);
 		super.onDestroy();
@@ -135,10 +137,15 @@
 	 * 设置透明状态栏
 	 */
 	protected void initSystemBarColor() {
-		// Below KitKat nothing changes. This must run after setContentView, because the padding
-		// goes on the first child of the content frame; each call adds the insets to the existing
-		// padding again.
+		// Below KitKat nothing changes. The padding goes on the first child of the content frame,
+		// so before setContentView there is nothing to pad and the call does nothing. Calling it
+		// again for the same content view leaves the padding as it is; after a new setContentView
+		// the new view is padded once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			if (root == null || root == systemBarPaddedRoot) {
+				return;
+			}
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -146,9 +153,9 @@
 			tintManager.setTintColor(getResources().getColor(R.color.theme_bg_color));
 			// 界面内容让出状态栏与导航栏
 			SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-			View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 			root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + config.getPixelInsetTop(false),
 					root.getPaddingRight(), root.getPaddingBottom() + config.getPixelInsetBottom());
+			systemBarPaddedRoot = root;
 		}
 	}
 
@@ -159,14 +166,26 @@
 	}
 
 	protected void setHeadTitle(String title) {
-		// Needs initTitleBar first so that tvTitle is set.
-		tvTitle.setText(title);
+		// Looks the title bar up itself when initTitleBar has not run yet; a layout without a
+		// tvTitle view is left alone.
+		if (tvTitle == null) {
+			initTitleBar();
+		}
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/** 显示返回按钮，点击关闭界面 */
 	protected void setHeadBtn() {
-		// Needs initTitleBar first, otherwise btnBack is null; the click just finishes this
-		// screen.
+		// Looks the title bar up itself when initTitleBar has not run yet; a layout without a
+		// btnBack view is left alone. The click just finishes this screen.
+		if (btnBack == null) {
+			initTitleBar();
+		}
+		if (btnBack == null) {
+			return;
+		}
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -195,19 +214,39 @@
 	 * 注册广播，收到后交给 handleReceiver 处理；界面销毁时注销
 	 */
 	protected void registerReceiver(String[] actions) {
-		// Every action in the array goes into one filter, so one receiver serves them all and
-		// hands each intent to handleReceiver.
+		// Every usable action in the array goes into one filter, so one receiver serves them all
+		// and hands each intent to handleReceiver. Null or empty action names are skipped, and a
+		// call left with no action at all registers nothing and keeps any earlier receiver.
+		if (actions == null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
-			filter.addAction(action);
-		}
-		mReceiver = new BroadcastReceiver() {
+			if (action != null && action.length() > 0) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return;
+		}
+		// A new call replaces the earlier receiver instead of leaving it registered and untracked.
+		unregisterTrackedReceiver();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				handleReceiver(context, intent);
 			}
 		};
-		registerReceiver(mReceiver, filter);
+		registerReceiver(receiver, filter);
+		mReceiver = receiver;
+	}
+
+	/** Releases the receiver kept by registerReceiver(String[]), if there is one. */
+	private void unregisterTrackedReceiver() {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 	/** 处理广播意图，由子类覆盖 */
